In the random group list, the only way to hide or show numbers is to tap one group header at a time. With many groups on screen, getting an overview or opening everything again means tapping every header in turn. Long-pressing a header should do to all groups what a tap would do to that one: collapse them all if it is open, expand them all if it is closed. Plain taps keep working as they do now, and later taps and scrolling must respect the result. A long hold will no longer act as a tap on that single group.

A header in this list has one gesture. The click listener on rlRandomGroup looks at whether recyclerViewRandomNum is visible, adds the position to collapsedGroups or removes it, and then sets the visibility and the icon of that one row. Nothing reaches across rows, so folding twelve groups takes twelve taps, and unfolding them takes twelve more. The state is already held for all groups in one set, though, so acting on all of them is mostly a matter of filling or emptying that set and getting the bound rows to follow it.

I put the gesture on the same header as the tap. A button elsewhere would need a layout change and wiring in the fragment, while a long press on rlRandomGroup stays inside the adapter that owns the state. It also gives a natural rule for the direction: the pressed header decides. If its numbers are visible, everything collapses; if they are hidden, everything expands. The user sees the pressed row do exactly what a tap would have done, and the others join it.

The alternative rule is to collapse everything while any group is still open and expand only when all are closed. I decide against it because pressing a closed header could then close other groups and leave the pressed one untouched, which looks like a gesture that did nothing. Taking the direction from the pressed row avoids that, and it needs no scan of the set.

The set has to be changed in place. RandomNumberFragment takes it through getCollapsedGroups, and that call returns the live object. If I assigned a fresh HashSet for the bulk operation, the fragment could go on holding the old one, and the two would drift apart without any sign of it. So collapsing adds each index from 0 up to but not including groups.size(), and expanding calls clear() on the same object. Clearing also drops any index beyond the end of a list that has become shorter, which fits the rule that absence means expanded.

Then the rows on screen have to catch up. The simple answer is notifyDataSetChanged, but it sends every visible row through bindGroup, which builds a new RandomNumAdapter and hands it to the nested list. For a change that touches only a visibility and an icon, that rebuilds all the numbers for nothing. I prefer notifyItemRangeChanged with a payload, a private marker object saying that only the collapse state is different. Rows outside the window need no special care: when they come into view they get a full bind, and that reads the set.

This means overriding the three-argument onBindViewHolder. Its payload list is empty for an ordinary bind, and that must still go to the two-argument method. Several payloads can also pile up for one row before a layout pass, so I check that every entry is the marker and not merely that one of them is. If anything else is in the list, I fall back to the full bind, which is always correct even if it does more work. A notification without a payload clears the pending ones in RecyclerView, so a real data change that arrives together with a bulk collapse still ends in a full bind.

There is a typing trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited method signatures are erased. Declaring the parameter as List<Object> would then be a name clash and not an override, and the compiler rejects it. The parameter has to be a plain List. The loop only reads the elements as Object, so no cast is involved. Giving the adapter a type argument would be tidier, but it changes the declared supertype for a reason this feature does not have. A short comment on the method should keep someone from "fixing" the raw type later.

At present the pair of statements that sets the visibility and loads the icon is written out four times, twice in bindGroup and twice in the click listener. The partial bind would make it six. I move it into one method on the holder, showCollapsed, which takes the wanted state and the context. The full bind, the partial bind and the tap all go through it, so the icon and the visibility cannot disagree on one path and agree on another.

The tap itself keeps its present meaning. It still decides from the current visibility and not from the set, still records the position, and still updates only its own row directly, with no notification. I read the visibility into a local before anything changes, so the set and the row are driven by the same answer. The long press reads the visibility the same way, so the two gestures cannot disagree about what "open" means for a given header.

Take three groups with nothing collapsed. Today, hiding them all takes taps on 第1组, 第2组 and 第3组, and the set grows from {0} to {0, 1} to {0, 1, 2}. A long hold on 第1组 today ends as an ordinary click on release, so the set becomes {0} and only that row folds. With the new listener, the same hold finds the numbers of 第1组 visible, fills the set with 0, 1 and 2, and all three rows fold. A second hold finds them hidden, clears the set, and all three open.

The mixed case shows the direction rule. Say only 第2组 is collapsed, so the set is {1}. Holding 第1组, which is open, gives {0, 1, 2}, and 第2组 simply stays folded because adding 1 again changes nothing. Holding 第2组 from that same start instead gives an empty set, and the other two stay open. After a bulk collapse, tapping 第3组 takes out 2 and leaves {0, 1}, so single taps build on the bulk result as expected.

The long click listener must return true. If it returned false, the click would follow on release, and the pressed group would flip again right after everything had moved together. Consuming the event does mean that a slow press no longer counts as a tap, and that is the one difference in existing behaviour a user can notice. I accept it, since a long press cannot mean two things at once.

One effect on the layout should be tried on a device. When all groups fold, the rows above the pressed header get shorter too, so the header will probably move on the screen. RecyclerView handles the changed heights in the layout that follows the notification, and I see no reason to add scrolling of my own on top of that.

Tests should pin down the set after each gesture: the mixed start {1} held from an open and from a closed header, a tap after a bulk collapse, and that getCollapsedGroups returns the same object throughout. A further check is that a bind carrying only the marker leaves the nested list with the adapter it already had, while an empty payload list or one holding an unknown entry replaces it. The last is worth having because a mistake there would show stale numbers and not fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups, each a header plus a nested RecyclerView of numbers drawn by
- * RandomNumAdapter, and tapping a header collapses or expands its numbers. Collapse state lives in
- * collapsedGroups, keyed by adapter position. bindGroup reads that set on every bind, so a
- * re-bound row shows the state the user left it in, and each bind builds a new RandomNumAdapter
- * for that group's list.
+ * RandomNumAdapter. Tapping a header collapses or expands its numbers, and long-pressing it does
+ * the same to every group. Collapse state lives in collapsedGroups, keyed by adapter position.
+ * Every bind reads that set, so a re-bound row shows the state the user left it in. A full bind
+ * also builds a new RandomNumAdapter for that group's list, while a bind for a change of collapse
+ * state alone keeps the one already there.
  */
 package cn.lordafen.counter.adapter;
 
@@ -33,6 +34,12 @@
 public class RandomGroupAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the collapse state of a row is different, so its numbers
+     * need not be bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSE_STATE = new Object();
+
+    /**
      * Positions of groups whose numbers are hidden. A position absent from the set means expanded,
      * so every group starts expanded. The field is package-private and also returned live by
      * getCollapsedGroups.
@@ -51,6 +58,21 @@
         return collapsedGroups;
     }
 
+    /**
+     * Collapses or expands every group. The set is changed in place because getCollapsedGroups
+     * hands out that same object.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (int i = 0; i < groups.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        } else {
+            collapsedGroups.clear();
+        }
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_COLLAPSE_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -63,6 +85,25 @@
         // hand to another position.
         iViewHolder.setIsRecyclable(false);
         iViewHolder.bindGroup(groups.get(position), context, position);
+    }
+
+    /**
+     * Updates only the collapse state when nothing else changed, and does a full bind otherwise.
+     * The payload list is a raw List because the superclass is extended without a type argument;
+     * List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean collapseStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collapseStateOnly &= payload == PAYLOAD_COLLAPSE_STATE;
+        }
+        if (collapseStateOnly) {
+            ((IViewHolder) holder).showCollapsed(collapsedGroups.contains(position), context);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,23 +145,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the numbers and sets the matching icon. Does not touch collapsedGroups.
+         */
+        private void showCollapsed(boolean collapsed, Context context) {
+            recyclerViewRandomNum.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            Glide.with(context)
+                    .load(collapsed ? R.drawable.random_group_collapsed : R.drawable.random_group_expanded)
+                    .into(ivGo);
+        }
+
 
         public void bindGroup(List<CountStatusVo> nums, Context context, int position) {
             // Groups are numbered from one: position 0 shows 第1组.
             tvGroupName.setText("第" + (position + 1) + "组");
-            // A new adapter on every bind means the nested list always shows the list object
+            // A new adapter on every full bind means the nested list shows the list object
             // currently at this position.
             RandomNumAdapter adapter = new RandomNumAdapter(context, nums);
             recyclerViewRandomNum.setAdapter(adapter);
 
             // Restores the collapsed or expanded state, and its icon, from the set.
-            if (collapsedGroups.contains(position)) {
-                recyclerViewRandomNum.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.random_group_collapsed).into(ivGo);
-            } else {
-                recyclerViewRandomNum.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.random_group_expanded).into(ivGo);
-            }
+            showCollapsed(collapsedGroups.contains(position), context);
 
             rlRandomGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,15 +174,24 @@
                     // updates both so a later bind restores the same state. For example, tapping
                     // an expanded group at position 2 adds 2 to the set, hides its numbers and
                     // shows the collapsed icon.
-                    if (recyclerViewRandomNum.getVisibility() == View.VISIBLE) {
+                    boolean collapse = recyclerViewRandomNum.getVisibility() == View.VISIBLE;
+                    if (collapse) {
                         collapsedGroups.add(position);
-                        recyclerViewRandomNum.setVisibility(View.GONE);
-                        Glide.with(context).load(R.drawable.random_group_collapsed).into(ivGo);
                     } else {
                         collapsedGroups.remove(position);
-                        recyclerViewRandomNum.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.random_group_expanded).into(ivGo);
                     }
+                    showCollapsed(collapse, context);
+                }
+            });
+
+            rlRandomGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed group decides the direction: every group gets the state that a
+                    // tap would give this one.
+                    setAllCollapsed(recyclerViewRandomNum.getVisibility() == View.VISIBLE);
+                    // Consumed, so that no click follows and flips this group again.
+                    return true;
                 }
             });
         }
